The backend chosen on a device consists of an endpoint, a Stripe environment, a name and a client id, but each one is written on its own. The Stripe environment and the name cannot be read back, and the name cannot be unset. Clearing only the endpoint sends the app to the build's backend while the other values still describe the old one. We want to read, switch and drop the chosen backend as one unit, so that testers never run with a mixed configuration. Existing calls and already stored values must keep working.

A backend chosen on the device is stored under four keys: KEY_ENDPOINT, KEY_STRIPE_ENV, KEY_ENV_NAME and KEY_CLIENT_ID. Each has its own setter, and each setter opens its own `edit` block. Nothing in BaseUrl says that the four values belong together, so a caller who switches backend has to remember four calls. If one is forgotten, the device keeps a value that belongs to the previous backend.

There are two further gaps. The Stripe environment and the name are written by setStripeEnv and setEnvName, but BaseUrl has no getter for either, so a screen cannot tell the tester which environment is active. The `name` parameter of setEnvName is also a non-null String, so once a name has been stored, BaseUrl offers no way to take it away again.

The case I care about most is going back to the build's backend. Suppose the device holds the endpoint "backend-a", the name "staging" and the client id "abc". Today getComputedBaseUrl returns "backend-a/". After setEndpoint(context, null) it falls back to BuildConfig.BASE_URL, with a trailing slash added if it is missing. The stored client id is still "abc" and the stored name is still "staging", so the app would talk to one backend with the identity of another. With resetEnvironment all four keys are removed in one `edit`, so the base URL is the build's and the client id reads as null.

I model the unit as a small data class, Environment, nested in BaseUrl. Its endpoint is non-null because an environment without an endpoint is simply the build's backend. getEnvironment expresses that by returning null when no usable endpoint is set. For the device above it returns an Environment with "backend-a", "staging" and "abc", plus the stored Stripe environment. The endpoint comes back as it was stored, without the added slash, because normalising it stays the job of getComputedBaseUrl.

The alternative would be to make setEndpoint(context, null) clear the other three values as well. I decide against it, because callers that set the values one after another may depend on each setter touching only its own key, and a hidden side effect would make the result depend on the order of the calls. The single setters therefore keep their behaviour, and the grouped functions are an addition. Clearing the whole preferences file on reset would also be wrong: TripFeedbackFragment edits the same preferences through AppSettings.getSharedPreferences, so a reset must remove only the four backend keys.

Both getComputedBaseUrl and getEnvironment have to decide whether an endpoint is set, and they must agree. The present rule treats null and blank alike, using takeUnless with isNullOrBlank. I move that rule into a private getDeviceEndpoint and use it in both places. HomeFragment calls getComputedBaseUrl, and it gets the same string as before for every stored endpoint. An Environment with a blank endpoint can still be stored, but it then counts as the build's backend in both functions, just as a blank value passed to setEndpoint does now.

Reading the Stripe environment needs a little care. setStripeEnv stores `type?.name`, so TokenStripeType is almost certainly an enum, and the getter can look the constant up by its name. I search `values()` with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name. A device that stored a constant which is later renamed would then crash while reading a debug setting. With firstOrNull it reads null, the same as when nothing is stored. The stored format does not change, so values written by the existing setter are readable straight away.

setEnvironment writes every field, including the null ones. Passing null to putString removes the key, so switching from an environment with a client id to one without it leaves no residue. Because the four writes share one `edit`, they are applied to the preferences together. getEnvironment still performs separate reads, so a read on another thread during a switch could in theory combine old and new values. This is probably irrelevant for a choice made on a settings screen, so I do not add locking.

Tests should pin down the round trip through setEnvironment and getEnvironment, including null fields that overwrite earlier values. They should check that a blank endpoint gives a null environment and the build's base URL, and that an unknown stored Stripe name reads as null. A reset test should store an unrelated key in the same preferences and verify that it survives while the four backend values are gone. What still has to be checked is how the code that uses getClientId treats null, which probably means falling back to the build's own id.

@@ -25,10 +25,20 @@
         private const val KEY_CLIENT_ID = "base_url_client_id"
 
         /**
+         * A backend chosen on this device, with the values that only make sense together with it.
+         */
+        data class Environment(
+            val endpoint: String,
+            val stripeEnv: ClusterUrl.TokenStripeType?,
+            val name: String?,
+            val clientId: String?
+        )
+
+        /**
          * The endpoint set on this device, else the build's; always ending with "/".
          */
         fun getComputedBaseUrl(context: Context): String {
-            val url = getEndpoint(context).takeUnless { it.isNullOrBlank() } ?: BuildConfig.BASE_URL
+            val url = getDeviceEndpoint(context) ?: BuildConfig.BASE_URL
             return if (url.endsWith("/")) url else "$url/"
         }
 
@@ -38,8 +48,19 @@
         fun setEndpoint(context: Context, endpoint: String?) =
             getSharedPreferences(context).edit { putString(KEY_ENDPOINT, endpoint) }
 
+        /**
+         * The Stripe environment set on this device; null if there is none or its name is unknown.
+         */
+        fun getStripeEnv(context: Context): ClusterUrl.TokenStripeType? {
+            val name = getSharedPreferences(context).getString(KEY_STRIPE_ENV, null)
+            return ClusterUrl.TokenStripeType.values().firstOrNull { it.name == name }
+        }
+
         fun setStripeEnv(context: Context, type: ClusterUrl.TokenStripeType?) =
             getSharedPreferences(context).edit { putString(KEY_STRIPE_ENV, type?.name) }
+
+        fun getEnvName(context: Context): String? =
+            getSharedPreferences(context).getString(KEY_ENV_NAME, null)
 
         fun setEnvName(context: Context, name: String) =
             getSharedPreferences(context).edit { putString(KEY_ENV_NAME, name) }
@@ -49,6 +70,44 @@
 
         fun setClientId(context: Context, clientId: String?) =
             getSharedPreferences(context).edit { putString(KEY_CLIENT_ID, clientId) }
+
+        /**
+         * The backend chosen on this device, or null when the app talks to the build's.
+         */
+        fun getEnvironment(context: Context): Environment? {
+            val endpoint = getDeviceEndpoint(context) ?: return null
+            return Environment(
+                endpoint = endpoint,
+                stripeEnv = getStripeEnv(context),
+                name = getEnvName(context),
+                clientId = getClientId(context)
+            )
+        }
+
+        /**
+         * Switches to the given backend, leaving nothing of the one chosen before.
+         */
+        fun setEnvironment(context: Context, environment: Environment) =
+            getSharedPreferences(context).edit {
+                putString(KEY_ENDPOINT, environment.endpoint)
+                putString(KEY_STRIPE_ENV, environment.stripeEnv?.name)
+                putString(KEY_ENV_NAME, environment.name)
+                putString(KEY_CLIENT_ID, environment.clientId)
+            }
+
+        /**
+         * Goes back to the build's backend; the other settings of the app are kept.
+         */
+        fun resetEnvironment(context: Context) =
+            getSharedPreferences(context).edit {
+                remove(KEY_ENDPOINT)
+                remove(KEY_STRIPE_ENV)
+                remove(KEY_ENV_NAME)
+                remove(KEY_CLIENT_ID)
+            }
+
+        private fun getDeviceEndpoint(context: Context): String? =
+            getEndpoint(context).takeUnless { it.isNullOrBlank() }
     }
 
     /**
